The upload queue subscription can lose uploads and freeze the screen. If a second upload event arrives while the first is still being handled, the first is cancelled, so its issue never changes in the list. When no location is cached, the main thread is blocked until the selected location has loaded.

Every upload event the subscription receives should be applied completely and in arrival order, and the screen should stay responsive during the load. If the user starts a different search meanwhile, an issue that does not match it must not be inserted. An issue should count as inserted only once its row is in the list.

The subscription collects `eventFlow` with `collectLatest`, and the first thing its block does is `withContext(Dispatchers.Main)`. `collectLatest` cancels the running block whenever a new value arrives, and the cancellation takes effect at a suspension point. Switching to the main dispatcher is such a suspension point whenever the subscriber runs on another dispatcher. An upload event is therefore treated as a value that a newer one supersedes.

That is the wrong model for this data. Each event concerns its own issue, and the upload of issue B says nothing about the row of issue A. Suppose that events for A and B arrive back to back while the main thread is busy. Under the present lines the block for A waits for the main thread, B arrives, the block for A is cancelled, and only B is applied. The row for A stays as it was, with no error.

The second weakness is the location load. In the cancelled `ON_SAVE` case, when `LocationsModule.cachedLocation` and `selectedLocation` are both null, the code calls `loadSelectedLocation()` inside `runBlocking`. This already runs on the main thread, so nothing can be drawn and no touch can be handled until the load returns. If the load takes two seconds, the screen is frozen for two seconds.

The two problems have to be solved together. If I only replace `runBlocking` with a plain suspending call, the load becomes another point at which `collectLatest` can cancel the handling. `pendingIds` already holds the issue id by then, so if the cancellation is passed on instead of being caught, a repeated event would be skipped and the row would never appear. Suspending is safe only when a later event no longer cancels an earlier one.

I therefore switch to `collect`, which finishes one event before it takes the next. On its own, `collect` makes the flow wait while a location loads, and that could suspend the emitter or let a conflating flow skip values. I put `buffer(Channel.UNLIMITED)` in front of it, so events are still taken from the flow promptly and wait in a queue. The queue is unbounded, but uploads are probably few and each one matters, so dropping any would bring the problem back.

The buffer protects only what the flow delivers. If `eventFlow` is a `StateFlow`, two values set faster than the collector can resume are still conflated before they reach this function. Whether that can happen depends on how the flow is declared and should be checked there. It does not change what is right here.

Another option is to start the location load in a separate coroutine and insert the row at once. I decide against it because the present code fills `cachedLocation` before it calls `adapter.upsertIssueAtTop`, and something that handles the new row may rely on that order. Keeping the load first preserves the order. Later events wait for it, but they already wait today, because the main thread is blocked.

The load moves into a private suspending helper, `cacheSelectedLocation`. It returns at once if a location is cached or there is no view, prefers `selectedLocation`, and otherwise calls `loadSelectedLocation()`. Other code can now run during the load, so the helper checks the cache again before it writes and does not overwrite a location that was stored meanwhile. A failed load still leaves null in the cache, so a later event can try again.

The error handling needs care. The present `catch (e: Exception)` turns every failure into null, and in a suspending call that would also swallow the cancellation of the subscription. I keep the broad catch but call `currentCoroutineContext().ensureActive()` inside it, which throws if this coroutine has been cancelled. I do not simply rethrow every `CancellationException`, because a timeout inside the load is also one, and rethrowing it would end the collection over a single slow load.

Once the main thread is free, the user can change the search during the load. Suppose that the query is empty when an upload for issue "A-1" arrives, and that the user types "B-7" before the location is there. Today the typing cannot take effect until the row has been inserted. With a plain suspending load, the row for "A-1" would land in the results for "B-7". I therefore move the matching rule into `matchesSearchQuery` and apply it again after the load, so in this example the row is left out.

The second check runs only if `searchQuery` differs from its value before the load. The repository merges the issue between the two checks, and I cannot rule out that merging alters the ids on the upload's own issue object. When the query has not changed, the first answer stands and the row is inserted as it is today. The rule itself stays the same: an empty query accepts everything, and otherwise the evsaria id or the record id must be equal to it, including case.

The bookkeeping moves too. `pendingIds.add` currently runs before the view is touched, so an id is recorded even when the view is null or the insertion never happens. I record it directly after `upsertIssueAtTop`, inside the same `run` on the view. If the view disappears during the load, or the new query excludes the issue, a later event for that id can still insert it. Within one subscription this cannot produce duplicates, because events are handled one after another.

The progress indicators also depend on the timing. If they were hidden before a load that no longer blocks, the user would see a finished list without the new row. I hide them after the load, and before the second query check, so that a skipped insertion does not leave them on the screen. The view is read again at that point instead of being held across the suspension, because it may have gone away by then.

A test should emit two uploads for different issues while the main dispatcher is held back and check that both are applied in order. A second test should suspend `loadSelectedLocation()`, check that other main-thread work still runs, emit another event, and check that the first row is inserted before the second event is handled. Further cases are a query changed during the load, where `pendingIds` must stay without the id, a load that throws, where the row must still appear, and a subscription cancelled during the load, where nothing may be inserted.

@@ -4,6 +4,8 @@
  * or, during a search, when neither issue id matches the query. The issue is merged through the
  * repository, and then the request type, the response source and the cancelled flag decide whether
  * the row is removed, replaced, inserted at the top and opened, or updated in place.
+ * Events are queued and applied one at a time in arrival order, so a later upload never cancels the
+ * handling of an earlier one, and the selected location is loaded without blocking the main thread.
  */
 package app.issues.ui
 
@@ -12,8 +14,11 @@
 import com.oracle.aconex.AconexApplication
 import com.oracle.aconex.data.utils.queue.IssueRequest
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
 import app.issues.query.IssuesRepository
 import app.issues2.IssuesTask
@@ -21,26 +26,60 @@
 import app.pin.queue.IssueUpload
 import app.pin.queue.ResponseSource
 
+/*
+ * Tells whether the upload may be applied under the presenter's current search query. Every upload
+ * matches when there is no query.
+ */
+private fun matchesSearchQuery(
+    presenter: IssuesListPresenter,
+    issueUpload: IssueUpload
+): Boolean {
+    if (TextUtils.isEmpty(presenter.searchQuery)) {
+        return true
+    }
+    val issueId = issueUpload.issue?.evsariaId
+    val recordId = issueUpload.issue?.issueListingSource?.recordId
+    // The match is case-sensitive, against either the evsaria id or the listing record id.
+    return presenter.searchQuery.equals(issueId, ignoreCase = false)
+            || presenter.searchQuery.equals(recordId, ignoreCase = false)
+}
+
+/*
+ * Caches the location for LocationsModule from the presenter's selection, or else loads it while
+ * suspended. A failed load caches null, so a later event tries again.
+ */
+private suspend fun cacheSelectedLocation(presenter: IssuesListPresenter) {
+    if (LocationsModule.cachedLocation != null) {
+        return
+    }
+    val listPresenter = presenter.view?.presenter ?: return
+    val location = listPresenter.selectedLocation ?: try {
+        listPresenter.loadSelectedLocation()
+    } catch (e: Exception) {
+        // Only a failed load is dropped; cancellation of the subscription is passed on.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+    // Another caller may have cached a location during the load
+    if (LocationsModule.cachedLocation == null) {
+        LocationsModule.cachedLocation = location
+    }
+}
+
 suspend fun subscribeForUploadQueue(presenter: IssuesListPresenter) {
     (presenter.view?.context?.applicationContext as? AconexApplication)?.mainPresenter?.run {
         // The call stays suspended while the flow is being collected; nothing is collected if the
         // application, the main presenter or the flow is null.
-        eventFlow?.collectLatest { uploadEvent ->
+        // Each event concerns its own issue, so none may replace another: the buffer keeps taking
+        // events from the flow while an earlier one is still being applied.
+        eventFlow?.buffer(Channel.UNLIMITED)?.collect { uploadEvent ->
             withContext(Dispatchers.Main) {
                 val issueUpload = uploadEvent?.first ?: return@withContext
                 val tag = presenter::class.java.toString()
                 if (issueUpload is IssueUpload) {
                     // While searching, only uploads matching the query are applied
-                    if (!TextUtils.isEmpty(presenter.searchQuery)) {
-                        val issueId = issueUpload.issue?.evsariaId
-                        val recordId = issueUpload.issue?.issueListingSource?.recordId
-                        // The match is case-sensitive, against either the evsaria id or the
-                        // listing record id.
-                        if (!presenter.searchQuery.equals(issueId, ignoreCase = false)
-                            && !presenter.searchQuery.equals(recordId, ignoreCase = false)
-                        ) {
-                            return@withContext
-                        }
+                    if (!matchesSearchQuery(presenter, issueUpload)) {
+                        return@withContext
                     }
                     issueUpload.issue?.let { tempIssue ->
                         var mergedIssue =
@@ -79,30 +118,28 @@
                         // flag counts as not cancelled.
                         if (issueUpload.responseSource == ResponseSource.ON_SAVE) {
                             if (issueUpload.cancelled == true) {
-                                // pendingIds limits the insertion to once per issue id, so a
-                                // repeated cancelled ON_SAVE event for the same id does nothing.
+                                // pendingIds records an issue id once its row is inserted, so a
+                                // repeated cancelled ON_SAVE event for the same id does nothing
+                                // after that.
                                 if (!presenter.pendingIds.contains(mergedIssue.issueId)) {
-                                    presenter.pendingIds.add(mergedIssue.issueId)
+                                    // The progress stays visible until the location is there,
+                                    // because the screen keeps drawing during the load.
+                                    val queryBeforeLoad = presenter.searchQuery
+                                    cacheSelectedLocation(presenter)
                                     presenter.view?.run {
                                         setLoadingVisibility(View.GONE)
                                         issuesListBinding?.progressBar?.visibility = View.GONE
-                                        // The location is cached for LocationsModule from the
-                                        // presenter's selection, or else loaded by blocking the
-                                        // main thread; a failed load caches null, so a later event
-                                        // tries again.
-                                        if (LocationsModule.cachedLocation == null) {
-                                            var location = this.presenter.selectedLocation
-                                            if (location == null) {
-                                                val listPresenter = this.presenter
-                                                location = try {
-                                                    runBlocking { listPresenter.loadSelectedLocation() }
-                                                } catch (e: Exception) {
-                                                    null
-                                                }
-                                            }
-                                            LocationsModule.cachedLocation = location
-                                        }
+                                    }
+                                    // The user may have started another search during the load;
+                                    // the issue is then left out unless it matches the new query.
+                                    if (presenter.searchQuery != queryBeforeLoad
+                                        && !matchesSearchQuery(presenter, issueUpload)
+                                    ) {
+                                        return@withContext
+                                    }
+                                    presenter.view?.run {
                                         adapter.upsertIssueAtTop(mergedIssue)
+                                        presenter.pendingIds.add(mergedIssue.issueId)
                                     }
 
                                     presenter.view?.run {
